The rule for which dial search rows belong to a number and not to a saved contact is spelled out separately when a row is bound, when it is dialled and when its touch labels are chosen. The label choice also sets each of its two label pairs twice, in nested branches. If these copies drift apart, a row could offer a label that does not fit what dialling it does. State each rule once and make the label choice easy to read. Row text, dialling and labels must stay exactly as they are for every kind of row.

The question "is this row a yellow page or a stranger number" is asked in three methods. When a row is bound on a name match, it decides whether the phone comes from getPhoneForDailSearch or from the contact. In dialPosition it is joined with isPhoneMatchedForDailSearch to decide whether to clear the input and call the matched number. In onItemTouched the same three-part test decides which action labels the row gets.

The last two matter most, because they are meant to agree. The touch labels tell the user what an action on the row will do, and dialPosition is one of the paths that does it. Today the agreement rests on two copies of a long condition, one of them wrapped over two lines with a null check folded in. If a further kind of match has to be treated as a bare number, someone has to find every copy, and a missed one shows up as a label that does not fit the call, not as an error.

onItemTouched has a second awkwardness. It has only two outcomes, the pair 2131166900 and 2131167191 or 2131166901 for both actions, yet it has four setTexts calls spread over three levels of branching. The real question is simply whether the row has a number to act on, either through its match or through its contact. Written that way it is one condition with one call on each side.

I split the rule into two small private helpers, because the binding code needs only the narrower half. isNonContactMatch covers yellow pages and strangers, and callsMatchedPhone adds the phone match on top. Using the wider test while binding would be wrong: a contact row that is also phone matched would start taking its text from getPhoneForDailSearch on a name match, where it now looks at the contact's numbers. A third helper, hasNumbers, answers the contact side, and treats a missing contact, a null list and an empty list alike, as the nested branches do now.

I considered one helper that takes a position and looks up both the match and the contact, but dialPosition and onItemTouched already hold the match result, so that would repeat lookups. I also leave the null check on the result with the callers. dialPosition has to do nothing beyond logging the search for a null result, which is different from answering no, and in onItemTouched a null result must still fall through to the contact. Keeping the check in view makes that difference plain. The predicates are called in the same order as before, and the contact's numbers are still read only when the match alone does not settle the labels.

Take a stranger row with no contact. Today the first branch of onItemTouched is true and the labels are 2131166900 and 2131167191; with the new condition callsMatchedPhone is true and the same pair is set. Now take a contact row whose match is not on the phone and whose number list is empty. Today it passes the first test, passes the null contact test, reaches the size check and gets 2131166901 twice. Afterwards callsMatchedPhone is false, hasNumbers is false because the size is 0, and the single else sets 2131166901 twice. With one number in that list, both versions give the first pair.

Nothing outside this class has to follow. DialClickListener calls dialPosition with a position, and that signature is untouched. The helpers are private and static, since they depend only on their argument. DialActionListener also calls the matched first phone, so it probably carries a similar test of its own; that should be checked separately, and I do not widen the visibility of the new methods on a guess.

Tests should pin down the label pair for each case: yellow page, stranger, phone-matched contact, contact with one number, contact with an empty or null list, null result with a contact that has numbers, and null result with no contact. For dialPosition, the three direct kinds should reach callNumber and a plain name match should not. One binding case is worth adding: a name match on a contact row that is also phone matched must still use the contact's own number, since that is where confusing the two helpers would show.

@@ -321,7 +321,7 @@
                     // Yellow-page and stranger rows take the phone from the match. A contact row
                     // uses its own number, with its location, only when the contact has exactly
                     // one number.
-                    if(result.isYellowPageForDailSearch() || result.isStrangeNumberForDailSearch())
+                    if(isNonContactMatch(result))
                         phone = result.getPhoneForDailSearch(info);
                     else
                     {
@@ -419,6 +419,31 @@
     }
 
     /**
+     * True for yellow-page and stranger rows, whose number comes from the match itself.
+     */
+    private static boolean isNonContactMatch(MatchResult result)
+    {
+        return result.isYellowPageForDailSearch() || result.isStrangeNumberForDailSearch();
+    }
+
+    /**
+     * True when dialing the row calls the matched number directly instead of going through the
+     * contact. The touch labels and dialPosition both follow this rule.
+     */
+    private static boolean callsMatchedPhone(MatchResult result)
+    {
+        return isNonContactMatch(result) || result.isPhoneMatchedForDailSearch();
+    }
+
+    private static boolean hasNumbers(ContactItem contactitem)
+    {
+        if(contactitem == null)
+            return false;
+        List list = contactitem.getNumbers();
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Dials the matched first phone of the row named in the view's Integer tag. getView sets that
      * tag only on stranger rows, and the match result must exist.
      */
@@ -471,7 +496,7 @@
         MatchResult result = searchResult.getMatchResult(position);
         if(result != null)
         {
-            if(result.isYellowPageForDailSearch() || result.isStrangeNumberForDailSearch() || result.isPhoneMatchedForDailSearch())
+            if(callsMatchedPhone(result))
             {
                 dialActivity.clearInput();
                 PhoneFormatter.callNumber(context, true, result.getTheMatchedFirstPhone(), false);
@@ -494,22 +519,10 @@
     {
         MatchResult result = searchResult.getMatchResult(position);
         ContactItem contactitem = (ContactItem)getItem(position);
-        if(result != null && (result.isYellowPageForDailSearch() || result.isStrangeNumberForDailSearch()
-                || result.isPhoneMatchedForDailSearch()))
-        {
+        if((result != null && callsMatchedPhone(result)) || hasNumbers(contactitem))
             menu.setTexts(2131166900, 2131167191);
-        } else
-        if(contactitem == null)
-        {
+        else
             menu.setTexts(2131166901, 2131166901);
-        } else
-        {
-            List list = contactitem.getNumbers();
-            if(list != null && list.size() > 0)
-                menu.setTexts(2131166900, 2131167191);
-            else
-                menu.setTexts(2131166901, 2131166901);
-        }
         menu.setOnScrollDialListener(actionListener);
     }
 
